When a shop has no contact phone number, the contact row in the property detail's shop table is still a call row. Its value is blank, its note is still passed along, and it keeps the action that brings up the call confirmation, so the user is offered a call to nothing. The shop name row right above shows "-" when its value is missing. A missing number should read the same way: "-" under the same label, in the same position, with nothing to tap. Shops with a number must keep their present text, notes and call action.

The contact row is filled in two steps. First a StringBuilder collects the number and its two notes, but only inside a check that contactTel is non-empty. Then addTelRow is called with whatever the builder holds, together with a note string, false and the "tel" tag. The check guards only the text. The kind of row and its tag are chosen without looking at the number at all, and that is the cause of the problem.

The comment beside the old code even states the outcome: with no number, the tel row still gets an empty string. So the user sees a label with nothing next to it, and the row still carries the tag that onTableRowAction matches to show the call confirmation. The blank is untidy, but the live action is the worse half, because it offers something the data cannot back up.

Take contactTel null and contactNote1 "(x)". Today the builder stays empty, so the row receives "", the tel row note and the "tel" tag. After the change the same input gives a plain row with the same label and the value "-", with no note and no tag. An empty string for contactTel takes the same path, since the condition is the same isNotEmpty call as before.

Now take contactTel "12-34", contactNote1 "(x)" and contactNote2 null. Today the text is "12-34(x)", since an empty note contributes nothing and there is no separator. After the change the condition holds, the text is built in the same order with the same fallbacks, and addTelRow gets the same five arguments. Nothing should differ for a shop that has a number.

The smallest fix would be to put "-" in the builder when the number is missing and leave the addTelRow call alone. I reject that because it cures only the blank. The row would still carry "tel", so tapping a dash would still ask for the call confirmation. Ignoring the tap in the handler instead is no better: the row would probably still look tappable and simply do nothing. The choice belongs where the row is created, and addPlainRow, which the shop name row already uses, is the fitting kind of row.

I also consider leaving the row out entirely when there is no number. That would change the set of rows a user sees from one shop to another, and it would drop the information that the number is unknown. The shop name row keeps its place and shows "-" when its value is empty, so following that convention is the more predictable result. The label stays, and the contact row remains directly after the shop name.

As setUp is already long, I prefer to move the contact row into a small private method, with the text assembly in a second one beside it. The first then reads as a single decision: a number gives a tel row, no number gives a plain one. The second can assume there is a number, so its own emptiness check disappears and the remaining defaultIfEmpty calls concern only the notes. Neither method touches the host, so it does not matter that the host is stored only at the end of setUp.

One case stays as it is on purpose: notes without a number. They are dropped today, because they are appended only inside the check, and they remain dropped. They qualify a number, so showing "(x)" alone would make little sense. A contactTel made only of spaces probably still counts as non-empty, going by the method's name, and would still become a call row. Trimming is a separate question about the incoming data, and I do not want to settle it here.

For callers nothing changes in form. setUp keeps its signature, and the detail activity, which creates a section and passes the data and itself, goes on doing just that. The visible difference is confined to shops without a number. Several comments do need attention: the class description should say that the action tags depend on the data, the setUp description should mention both forms of the contact row, and the contactTel field should state what an empty value leads to. The old remark about the empty string goes away with the behaviour it describes.

A test should pin down the second row of the table for a null and for an empty contactTel: value "-", and no "tel" callback when it is tapped. It should also check that a note without a number does not appear. On the other side, a number with both notes should still give the joined text without separators and still report "tel". I would check by hand as well that the plain row lines up with its neighbours, since its layout probably differs a little from the tel row's.

@@ -2,7 +2,9 @@
  * Renders the selling shop's contact table and routes taps on it to the host activity. setUp fills
  * an InfoTable from ShopInfoData in a fixed row order, adds an optional review row and an optional
  * more-details button, and stores the host. Table rows tagged "tel" or "shopLocation" call back
- * into onTableRowAction, while the review link and the more button call onClick. Each handler
+ * into onTableRowAction. Each of those tags is set only when the data supports the action: a phone
+ * number for "tel", valid coordinates for "shopLocation". The review link and the more button call
+ * onClick. Each handler
  * casts the host to BuyPropertyDetailActivity and reads the activity's propertyDetail, krDetail
  * and related fields to build parameters. It then starts another screen, with beacon flow data
  * attached to the intent where a screen is launched.
@@ -156,8 +158,9 @@
 
 	/**
 	 * Adds rows in this order: shop name, contact phone, optional review, hours, location, staff
-	 * name, property info. Rows are only appended, so calling setUp again duplicates them. data
-	 * must be non-null.
+	 * name, property info. The contact row offers a call only when contactTel is non-empty;
+	 * otherwise it is a plain row showing "-". Rows are only appended, so calling setUp again
+	 * duplicates them. data must be non-null.
 	 */
 	public void setUp(ShopInfoData data, ShopInfoHost host) {
 		InfoTable infoTable = findViewById(R.id.ui_buy_buypropertydetail_buypropertydetailshopinfosection_infotable);
@@ -165,21 +168,7 @@
 		infoTable.addPlainRow(getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailshopinfosection_shop_name),
 				StringUtils.defaultIfEmpty(data.shopName, "-"));
 
-		// The number is followed directly by the two notes with no separator, and only when the
-		// number itself is non-empty. For example, "12-34" with note1 "(x)" gives "12-34(x)". With
-		// no number, the tel row still gets an empty string.
-		StringBuilder sbContactTelWithNote = new StringBuilder();
-		if (StringUtils.isNotEmpty(data.contactTel)) {
-			sbContactTelWithNote.append(data.contactTel);
-			sbContactTelWithNote.append(StringUtils.defaultIfEmpty(data.contactNote1, ""));
-			sbContactTelWithNote.append(StringUtils.defaultIfEmpty(data.contactNote2, ""));
-		}
-		// The row's "tel" tag is what onTableRowAction matches to show the call confirmation.
-		infoTable.addTelRow(
-				getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailshopinfosection_contact),
-				sbContactTelWithNote.toString(),
-				getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailshopinfosection_tel_row_note),
-				false, "tel");
+		addContactRow(infoTable, data);
 
 		View customView = null;
 		// The review row is built only when reviewEnabled is exactly "1"; otherwise customView
@@ -263,6 +252,36 @@
 	}
 
 	/**
+	 * Adds the contact row. With a phone number it is a tel row, whose "tel" tag is what
+	 * onTableRowAction matches to show the call confirmation. Without one it is a plain row
+	 * showing "-", so that no call is offered.
+	 */
+	private void addContactRow(InfoTable infoTable, ShopInfoData data) {
+		String label = getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailshopinfosection_contact);
+		if (StringUtils.isNotEmpty(data.contactTel)) {
+			infoTable.addTelRow(
+					label,
+					buildContactTelWithNote(data),
+					getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailshopinfosection_tel_row_note),
+					false, "tel");
+		} else {
+			infoTable.addPlainRow(label, "-");
+		}
+	}
+
+	/**
+	 * Returns the number followed directly by the two notes with no separator. For example,
+	 * "12-34" with note1 "(x)" gives "12-34(x)". contactTel must be non-empty.
+	 */
+	private static String buildContactTelWithNote(ShopInfoData data) {
+		StringBuilder sbContactTelWithNote = new StringBuilder();
+		sbContactTelWithNote.append(data.contactTel);
+		sbContactTelWithNote.append(StringUtils.defaultIfEmpty(data.contactNote1, ""));
+		sbContactTelWithNote.append(StringUtils.defaultIfEmpty(data.contactNote2, ""));
+		return sbContactTelWithNote.toString();
+	}
+
+	/**
 	 * Has no members. Every handler still requires the implementing object to be a
 	 * BuyPropertyDetailActivity.
 	 */
@@ -278,7 +297,9 @@
 		 * Shown as a plain row, with "-" passed as the defaultIfEmpty fallback.
 		 */
 		public String shopName;
-		/** 電話番号 */
+		/**
+		 * 電話番号. When empty, the contact row shows "-" and offers no call.
+		 */
 		public String contactTel;
 		/**
 		 * Both notes are appended directly after contactTel, and only when contactTel is
